If a user taps several bottom-navigation sections, or presses back, while the interstitial is still loading, every request starts its own one-second retry loop. When the ad arrives, the first waiting request shows it and switches sections. The others then switch again, and may open the custom tab, on top of the ad. These loops also keep running after the screen is destroyed. The request that should count is the user's latest one. Nothing should stay scheduled once the activity is gone. The section switch is also written out three times, which makes all of this hard to change safely.

Every section change in this activity goes through showAdThenOpen. The bottom-navigation listener maps a menu item to positions 0 to 4, and onBackPressed passes 5. When ads are enabled and Splash_Activity.adStep has reached the configured interval, the method either shows AdManager.interstitialAd or falls back to openSection. If the ad is not ready yet but AdManager.isLoading is true, it creates a new Handler and posts a Runnable that calls showAdThenOpen(position) again after 1000 ms, then returns. Each retry that still finds the ad loading posts another one.

Nothing tracks these Runnables. Each tap or back press that arrives during loading starts an independent loop, and every loop keeps going until loading ends. Take an interval of 2 with adStep at 2. The user taps Maps, then Seeds, while the ad is loading. Both requests find isLoading true, so two loops run side by side, and the title already reads "Seeds". When the ad arrives, the Maps loop was posted first and probably fires first. It sets adStep to 1, replaces the fragment with Maps_Fragment and shows the interstitial. The Seeds loop then fires. adStep is 1, which is not the interval, so adStep becomes 2 and openSection swaps in SeedsFragment beneath the ad. If a custom tab URL is configured, the tab opens too. The user gets a double switch, an ad and a browser tab, all for one intended destination.

The second problem is lifetime. The Runnable is an anonymous inner class, so it holds the activity. It is posted to a Handler that nothing keeps a reference to, and no callback ever removes it. If the activity is destroyed while a loop is pending, the loop keeps firing. It can commit a fragment transaction after the state has been saved, which FragmentManager rejects with an IllegalStateException. It can also start Start_Activity from a dead screen. The AdLoader2 that the listener shows before each switch is also never dismissed if the screen goes away mid-wait.

The fix I want is "latest request wins". I keep one Handler as a field and one nullable Runnable field for the retry that is waiting. A small scheduleRetry cancels any existing retry, builds the new Runnable, and posts it with the same 1000 ms delay. The Runnable clears the field before it calls showAdThenOpen again. cancelPendingRetry removes the callback and nulls the field. showAdThenOpen calls cancelPendingRetry as its very first statement. Any fresh tap or back press therefore supersedes whatever was waiting, whichever branch the new request ends up in. A retry that fires has already cleared the field, so it cancels nothing of its own.

In the example, the Seeds tap now cancels the Maps retry before it checks anything. Seeds then finds the ad still loading and schedules its own single retry. When the ad is ready, that retry sets adStep to 1, swaps in SeedsFragment, and shows the interstitial. That matches the title the listener already set. If the user taps Seeds and then presses back during loading, only the position 5 retry survives, and it leads to Start_Activity. The title still says "Seeds" in that case, as it already does today, because onBackPressed never touches the title.

I considered another approach: refuse new taps while a retry is pending, so the first request wins. That contradicts what the bottom bar shows. The listener returns true, so the tapped item is highlighted immediately, and the title is set before showAdThenOpen runs. Both reflect the latest tap, so the content should follow the latest tap too. I also considered making the retry check isFinishing() or isDestroyed() before acting. That still leaves a loop alive for as long as the ad keeps loading, and it still holds the activity. Removing the callback in onDestroy is cleaner. So a new onDestroy cancels the pending retry and calls adLoader.dismiss(), then super.onDestroy(). Calling dismiss without a matching show already happens today, for instance on the back-press path, which never calls show. So this is a call the loader already tolerates.

While I am reworking these paths, the fragment swap itself needs to become one piece of code. The same if/else chain for positions 0 to 5 exists in full in the ad branch and in openSection. A condensed variant sits in the ads-disabled branch, and onCreate has a fourth copy for the starting content. I replace them with createSectionFragment, which returns a new fragment for 0 to 4 and null otherwise, and switchTo. switchTo commits a replace into R.id.nav_host_fragment_activity_main when it gets a fragment, or starts Start_Activity when the position is 5. Any other position does nothing, exactly as each copy does today.

Each caller keeps its own ordering. In the ad branch, switchTo runs after adStep is reset to 1 and before AdManager.interstitialAd.show(this), so the new content still sits beneath the ad. openSection calls switchTo first and then evaluates the custom tab URL as before. The ads-disabled branch dismisses the loader and calls switchTo. Its old early return for non-section positions existed only to avoid a null fragment in the transaction, and switchTo now handles that case itself. onCreate calls switchTo(0), which matches what its comment already says about position 0.

This consolidation belongs to the same change and is not a separate cleanup. The retry and cancellation logic only makes sense if every route to a section behaves identically. With three diverging copies, any future guard would have to be repeated three times. It also keeps the retry code short enough to read next to the branch that schedules it.

Some edge cases need checking. With ads disabled, nothing is ever scheduled, but showAdThenOpen still calls cancelPendingRetry first, which is a harmless no-op on a null field. The branch that skips the ad because of the network check is unchanged and never schedules a retry. The counter branch is also unchanged. It now cancels any retry left over from an earlier request, which is the intended effect. The loader shown for a superseded tap stays up, because the new request either dismisses it or keeps waiting.

The Handler field uses the no-argument constructor, as the old code did. The activity is constructed on the main thread, so the handler binds to the main looper, just as the per-call handlers did. No new imports are needed, since Handler is already imported.

Some comments now need changing. The class comment gets a sentence saying that only the latest request keeps waiting and that destroying the activity cancels it. The comment above the isLoading check says only one retry waits at a time. The ads-disabled comment no longer mentions returning before a transaction with a null fragment. The onCreate comment describes the shared switch.

A test should pin down the new ordering, probably with the same harness that already drives onBackPressed. With ads enabled, adStep equal to the interval, isLoading true and no interstitial, call onBackPressed twice and advance the main looper past a second. Then clear isLoading and advance again. Exactly one Start_Activity intent should have been started, not two. A second case selects two different navigation items during loading and checks that the committed fragment is the one for the later item. A third destroys the activity with a retry pending, advances the looper, and asserts that no intent was started and no transaction was committed.

@@ -7,7 +7,8 @@
  * Splash_Activity.adStep with All_cat_image. Below the interval it counts up and calls
  * openSection, which also opens the configured custom tab. At the interval it swaps the fragment
  * and shows AdManager.interstitialAd, waits while that ad is loading, or falls back to
- * openSection.
+ * openSection. Only the latest request keeps waiting: a newer tap or back press replaces a
+ * pending retry, and destroying the activity cancels it. All section switches share switchTo.
  */
 package com.syviza.tools.minecraft_app_2;
 
@@ -56,6 +57,14 @@
      * Used only to request an interstitial at startup while online.
      */
     AdLoader startupHelper;
+    /**
+     * Posts the one-second retries while the interstitial is still loading.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry that is currently waiting, or null when no section switch is pending.
+     */
+    private Runnable pendingRetry;
 
     private void loadBannerAd() {
         if (Splash_Activity.adsEnabled && (Splash_Activity.adConfig.getAdNetwork().equals("admob") || Splash_Activity.adConfig.getAdNetwork().equals(""))) {
@@ -75,6 +84,8 @@
      * The next switch shows the interstitial and resets adStep to 1.
      */
     private void showAdThenOpen(final int position) {
+        // A newer request always wins over a retry that is still waiting for the interstitial.
+        cancelPendingRetry();
         if (Splash_Activity.adsEnabled) {
             // An interstitial is shown only once the counter reaches the configured interval
             if (Splash_Activity.adConfig.getAdInterval() != Splash_Activity.adStep) {
@@ -96,50 +107,15 @@
                 if (AdManager.interstitialAd != null) {
                     adLoader.dismiss();
                     Splash_Activity.adStep = 1;
-                    Fragment nullFragment = null;
-                    FragmentTransaction fragmentTransaction;
-                    if (position == 0) {
-                        nullFragment = new AddonsFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                        fragmentTransaction.commit();
-                    } else {
-                        if (position == 1) {
-                            nullFragment = new Maps_Fragment();
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                            fragmentTransaction.commit();
-                        } else if (position == 2) {
-                            nullFragment = new TexturesFragment();
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                            fragmentTransaction.commit();
-                        } else if (position == 3) {
-                            nullFragment = new SkinsFragment();
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                            fragmentTransaction.commit();
-                        } else if (position == 4) {
-                            nullFragment = new SeedsFragment();
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                            fragmentTransaction.commit();
-                        } else if (position == 5) {
-                            startActivity(new Intent(this, Start_Activity.class));
-                        }
-                    }
+                    switchTo(position);
                     AdManager.interstitialAd.show(this);
                 } else {
                     // While the interstitial is loading, the same position is retried every 1000
-                    // ms and the loader stays up. Once loading has ended without an ad, the
+                    // ms and the loader stays up. Only one retry waits at a time, so a later tap
+                    // or back press takes over. Once loading has ended without an ad, the
                     // section opens through openSection.
                     if (AdManager.isLoading) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                showAdThenOpen(position);
-                            }
-                        }, 1000);
+                        scheduleRetry(position);
                         return;
                     } else {
                         adLoader.dismiss();
@@ -150,30 +126,9 @@
         } else {
 
             // With ads disabled, the fragment is swapped directly, without the counter or the
-            // custom tab. Position 5 starts Start_Activity and returns before the transaction,
-            // whose fragment would be null. Positions outside 0 to 5 do nothing.
+            // custom tab. Position 5 starts Start_Activity. Positions outside 0 to 5 do nothing.
             adLoader.dismiss();
-            Fragment nullFragment = null;
-            FragmentTransaction fragmentTransaction;
-            if (position == 0) {
-                nullFragment = new AddonsFragment();
-            } else if (position == 1) {
-                nullFragment = new Maps_Fragment();
-            } else if (position == 2) {
-                nullFragment = new TexturesFragment();
-            } else if (position == 3) {
-                nullFragment = new SkinsFragment();
-            } else if (position == 4) {
-                nullFragment = new SeedsFragment();
-            } else {
-                if (position == 5) {
-                    startActivity(new Intent(this, Start_Activity.class));
-                }
-                return;
-            }
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-            fragmentTransaction.commit();
+            switchTo(position);
         }
     }
 
@@ -182,6 +137,15 @@
         // super is not called, so back never finishes MainActivity. It always goes through the
         // gate with position 5, which leads to Start_Activity.
         showAdThenOpen(5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise run against a destroyed activity, and
+        // the loader would stay attached to its window.
+        cancelPendingRetry();
+        adLoader.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -207,12 +171,9 @@
                 .build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         androidx.navigation.ui.NavigationUI.setupWithNavController(binding.navView, navController);
-        // The starting content is placed by a manual transaction into the nav host container and
-        // matches position 0.
-        Fragment nullFragment = new AddonsFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-        fragmentTransaction.commit();
+        // The starting content is placed into the nav host container through the same switch as
+        // position 0.
+        switchTo(0);
         // This listener replaces the one setupWithNavController installed, so taps go through
         // showAdThenOpen instead of the NavController. The positions follow the fixed table (maps
         // 1, textures 2), not the order of the menu.
@@ -260,38 +221,7 @@
      * ad also shows the link.
      */
     private void openSection(int position) {
-        Fragment nullFragment = null;
-        FragmentTransaction fragmentTransaction;
-        if (position == 0) {
-            nullFragment = new AddonsFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-            fragmentTransaction.commit();
-        } else {
-            if (position == 1) {
-                nullFragment = new Maps_Fragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                fragmentTransaction.commit();
-            } else if (position == 2) {
-                nullFragment = new TexturesFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                fragmentTransaction.commit();
-            } else if (position == 3) {
-                nullFragment = new SkinsFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                fragmentTransaction.commit();
-            } else if (position == 4) {
-                nullFragment = new SeedsFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, nullFragment);
-                fragmentTransaction.commit();
-            } else if (position == 5) {
-                startActivity(new Intent(this, Start_Activity.class));
-            }
-        }
+        switchTo(position);
         if (!Splash_Activity.adConfig.getCustomTabUrl().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
@@ -308,4 +238,64 @@
             }
         }
     }
+
+    /**
+     * Returns a new fragment for positions 0 to 4, or null for any other position.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AddonsFragment();
+            case 1:
+                return new Maps_Fragment();
+            case 2:
+                return new TexturesFragment();
+            case 3:
+                return new SkinsFragment();
+            case 4:
+                return new SeedsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the nav host content with the section for positions 0 to 4, or starts
+     * Start_Activity for position 5. Other positions do nothing.
+     */
+    private void switchTo(int position) {
+        Fragment fragment = createSectionFragment(position);
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, fragment);
+            fragmentTransaction.commit();
+        } else if (position == 5) {
+            startActivity(new Intent(this, Start_Activity.class));
+        }
+    }
+
+    /**
+     * Retries showAdThenOpen for the given position after 1000 ms, replacing any retry that is
+     * still waiting.
+     */
+    private void scheduleRetry(final int position) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                showAdThenOpen(position);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 1000);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
